The answer-sheet panel of the exam report can only be opened by tapping the right title button. An entry point that exists to show the student the list of questions therefore still lands on the report page and costs an extra tap.

Let a caller ask for the panel through a Boolean fragment argument named `show_answer_sheet`. When it is true, the panel should slide in by itself once the exam result has arrived, and the first back press must still close the panel instead of leaving the report. Without the argument, everything should behave as it does today.

Today the only way into the panel is `onClickTitleRight`, which returns early when there is no response and otherwise makes `answerSheetLayout` visible, hides `tvTitleRight` and builds a new animator. The success callback in `loadData` binds the examination to the grid and calls `loadUrl`, and then it is done. Nothing there looks at what the caller wanted to see first, so a caller has no means of asking for the panel.

The fragment already takes its options from `arguments`, for example `enter_from` with an `as? String` cast and an empty fallback. I follow the same pattern for `show_answer_sheet`, with an `as? Boolean` cast and `false` as the fallback. A missing key leaves the panel closed, and so does a value of another type, such as the string "true". The activity creates the fragment itself with `ExamReportFragment()`, so whether it passes this key on from its own launch data still has to be checked there.

The right moment to open is the success callback, after `bindExamination`, because by then the grid has its content. Waiting for the H5 page to finish would be worse: the panel is native and does not need the page, and a page that fails to load would keep it closed. I put the call after `loadUrl`, so the page load starts as before and the panel slides in over it. One thing to check on a device is how the loading dialog looks while the panel arrives.

Calling the opening code directly from that callback is the obvious solution, but it has a trap. The animator runs from the panel width to 0, and a view that has never been laid out has a width of 0. The layout may well start out as `GONE`, in which case there is no width yet when the response arrives. The slide would then run from 0 to 0. Worse, the reversed animation would also end at 0, and the panel is only hidden when it ends to the right of 0, so back would be consumed without closing anything.

So the automatic path first sets the panel to `INVISIBLE`, which gives it a place in the next layout pass without drawing it, and posts the actual opening. Setting it to `VISIBLE` at this point would let one frame show the panel fully in place before it jumps to the right and slides in. A back press that falls in this short gap finds a panel that is not visible, so the fragment does not handle it and the activity is free to close.

The posted block has to expect that things have changed by the time it runs. If the fragment's view is gone, `requireView()` in the opening code would throw, so the block checks `view` first. If the panel is already visible, opening it again would only replay the slide, so both the first step and the posted step leave an open panel alone.

The opening code itself moves into `openAnswerSheet`, which the title button and the automatic path share. That way both hide `tvTitleRight` and both assign `answerSheetPopAnim`, which back handling relies on. The comment on that property names `onClickTitleRight` as the place of assignment, so it has to name the new function instead. The null check stays with the button, because the automatic path only runs once the response is set. The `exam_report_card` event stands for a tap, so the automatic path does not send it.

Take a panel 1080 pixels wide. With `show_answer_sheet` set to true, the present code ignores the key and the panel stays closed; the new code lays it out unseen, reads 1080 and slides it from 1080 to 0. With the key absent, `showAnswerSheet` is false and the callback ends after `loadUrl`, as it does now. A test should pin down both cases, a string value that counts as false, and a first back press that closes an automatically opened panel.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam report inside a browser fragment. It fetches the exam result on an IO thread,
  * binds it to the answer-sheet grid, then loads the report's H5 page into the web view. The
- * title's right button slides in the answer-sheet panel. Picking an index there, or a JS bridge
+ * title's right button slides in the answer-sheet panel; with the show_answer_sheet argument the
+ * panel also opens by itself once the result is there. Picking an index there, or a JS bridge
  * call from the page, asks the host activity to show that question from the cached response. Back
  * presses first slide the panel out before the activity may close. Request, parse and page-load
  * outcomes with timings go to monitoring, and clicks go to analytics with shared parameters.
@@ -75,13 +76,21 @@
     }
 
     /**
+     * When true, the answer-sheet panel opens by itself once the result is bound. A missing or
+     * non-Boolean value falls back to false, so the panel waits for the title button.
+     */
+    private val showAnswerSheet by lazy {
+        arguments?.get("show_answer_sheet") as? Boolean ?: false
+    }
+
+    /**
      * Assigned from outside this class; while it is null, question clicks and bridge calls do
      * nothing.
      */
     var reportActivity: ExamReportActivity? = null
 
     /**
-     * Assigned only in onClickTitleRight; if onFragmentBackPressed reads it before that, the
+     * Assigned only in openAnswerSheet; if onFragmentBackPressed reads it before that, the
      * access throws and is caught there as not handled.
      */
     private lateinit var answerSheetPopAnim: ObjectAnimator
@@ -178,6 +187,32 @@
             return
         }
 
+        openAnswerSheet()
+    }
+
+    /**
+     * Opens the panel without a tap, so no exam_report_card event is sent. The slide runs between
+     * the panel width and 0, and back hides the panel only if it ends to the right of 0. A panel
+     * that was never laid out has no width, so it goes through a layout pass first.
+     */
+    private fun openAnswerSheetAfterLayout() {
+        val answerSheetLayout = requireView().findViewById<RelativeLayout>(R.id.answerSheetLayout)
+        if (answerSheetLayout.visibility == View.VISIBLE) {
+            return
+        }
+
+        // INVISIBLE takes part in layout but is not drawn, so the panel does not flash in place
+        // before it slides in.
+        answerSheetLayout.visibility = View.INVISIBLE
+        answerSheetLayout.post {
+            // By now the view may be gone, or the title button may have opened the panel.
+            if (view != null && answerSheetLayout.visibility != View.VISIBLE) {
+                openAnswerSheet()
+            }
+        }
+    }
+
+    private fun openAnswerSheet() {
         requireView().findViewById<RelativeLayout>(R.id.answerSheetLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvTitleRight).visibility = View.GONE
 
@@ -254,6 +289,10 @@
                     .bindExamination(response.examination, true, 1)
 
                 loadUrl(response.reportH5Url)
+
+                if (showAnswerSheet) {
+                    openAnswerSheetAfterLayout()
+                }
             }, Consumer { t: Throwable ->
                 t.printStackTrace()
                 // onPageError files a web-load failure only if a page load had started
